When the balance cannot cover an order, the payment sheet offers only two choices. It can drop the balance row altogether, so the user never learns why balance payment is missing or how much is short, or it can leave the row tappable. Callers should be able to ask for a third presentation, in which the row stays in place, looks greyed out, cannot be tapped and states both the available balance and the amount still missing. Callers that show or hide the row today must see no difference in texts, visibility or reported pay types.

The sheet knows two things about the balance row: its text, and whether the row is gone. The text is always the available balance with two decimals. The row and its divider become GONE when the balance mode equals HIDE, and every other value leaves them visible and tappable. The class comment itself describes HIDE as the insufficient-balance case, so the state in which the user most needs an explanation is exactly the one where all information about the balance disappears.

Take a price of 12.5 and a balance of 5. With HIDE, the text "(可用余额 ¥5.00)" is still written, but the row is removed, so nobody reads it. With SHOW, the user reads it, can tap the row, and the caller receives pay type 3 for an order the balance cannot pay. Neither tells the user that 7.50 is missing, although both numbers are already held by the dialog.

I want a third mode, passed through the same int parameter as the existing two. I call it DISABLE and give it the value 333, in line with 111 and 222. The constructor signature stays as it is, and so does the callback interface. That matters because the order submission screen and the order list adapter both construct the sheet with five arguments and an anonymous listener. A new abstract method on that interface would break them, and a second constructor would only duplicate a choice that the mode already expresses.

I considered letting the sheet compare price and balance and grey the row out on its own. That would take the decision away from the caller and change what existing callers get: a caller passing SHOW with too small a balance would suddenly have a dead row. Changing the meaning of HIDE is worse, since a caller may use it for orders where balance payment is not offered at all. So the caller keeps deciding, and the sheet subtracts the two amounts only to word the greyed-out row.

With three states, the inline code in onCreate becomes hard to follow, because text, visibility and listener for the same row sit in separate statements. I gather them in one private method that receives the DecimalFormat already built there, so the amounts on the sheet keep the same format. A switch on the mode then handles HIDE and DISABLE, and its default branch does nothing, which preserves the rule that any unknown value behaves like SHOW. The one exception is 333 itself, which until now falls under that rule and now has a meaning.

For the disabled state I use setEnabled(false) together with a reduced alpha. Disabling is what stops the tap: a disabled view that has a click listener swallows the touch without calling it, so onClick does not run and the sheet stays open for another choice. The alpha is needed because a plain container does not look any different when disabled. An alpha of 0.5 dims the row while the explanation should remain readable. The balance text probably sits inside that row, given that HIDE conceals it only by hiding the row and its divider, so it dims along with it.

The listener is still attached in every state, as it is now for a hidden row. Setting a click listener makes a view clickable but does not enable it again, so the order of the calls is harmless. The comment there currently explains only the GONE case, and it has to cover the disabled case too. The pay type handling in onClick needs nothing new, because a greyed-out row never gets that far by touch.

The wording comes from a small helper. It starts with the present prefix and balance, adds the missing amount only in the new mode, and closes the bracket. For 12.5 and 5 in that mode the result is "(可用余额 ¥5.00, 还差 ¥7.50)". In the other modes the pieces join to "(可用余额 ¥5.00)", the same string as today. The text is longer than before, so its width in the layout on narrow screens still has to be checked.

The amounts are doubles, so the subtraction needs some care. A price of 10 with a balance of 9.99 gives a difference slightly below 0.01, and a naive test against one cent would drop the message although a cent really is missing. I therefore compare with half a cent: that difference passes, and the format prints it as "0.01". For ordinary amounts with two decimals, the displayed balance and the displayed shortfall add up to the displayed price.

The same threshold covers the opposite situation. If a caller passes the new mode with a price of 10 and a balance of 9.996, the difference is about 0.004 and would print as "还差 ¥0.00", which is nonsense. The helper leaves that part out and shows only "(可用余额 ¥10.00)". If the balance actually exceeds the price, the difference is negative and is omitted as well. The row stays grey in both cases, because the mode is the caller's decision and not something the sheet overrules.

Several comments need to follow. The file header says the row depends only on SHOW/HIDE and that the balance is never compared with the price; after this change the first is incomplete and the second is misleading. The class description, the constructor parameter and the callback's pay type description should mention the greyed-out state too, since a caller choosing it has to know that 3 is not reported.

A test should pin down the unchanged cases first: SHOW with 12.5 and 5 leaves the row visible and enabled, gives the old text, and a tap reports 3, while HIDE makes both the row and its divider GONE. For the new mode it should check that the row and divider stay visible, that the row is disabled, that the text contains 7.50, and that a touch on the row neither dismisses the sheet nor reaches the listener. The 9.99 and 9.996 balances against a price of 10 are worth separate cases, because they guard the threshold. Callers adopt the new state by passing the new value where they now pass HIDE for a short balance.

@@ -2,8 +2,9 @@
  * Payment-method sheet showing the amount due and the available balance, each with two decimals.
  * It turns a tapped row into a pay-type code for the caller. Every click dismisses the sheet
  * first, so the caller never has to close it, and the close button does nothing else. Whether the
- * balance row appears depends only on the SHOW/HIDE value the caller passes. The balance is never
- * compared with the price here.
+ * balance row is usable, greyed out or absent depends only on the SHOW/DISABLE/HIDE value the
+ * caller passes. A greyed-out row ignores taps and leaves the sheet open. Price and balance are
+ * subtracted only to tell the user how much is missing, never to choose the state.
  */
 package com.example.lenovo.medicinechildproject.dialog;
 
@@ -24,6 +25,7 @@
  * 选择支付方式: 底部弹出应付金额和"余额支付"、"微信支付"、"支付宝支付"。
  * 点一项先关闭弹框, 再回调支付方式: 1 微信, 2 支付宝, 3 余额。
  * 调用方传 {@link #HIDE}(余额不足)时不显示余额支付。
+ * 传 {@link #DISABLE} 时余额支付置灰不可点, 并提示还差多少。
  */
 public class PayPopwindow extends Dialog implements View.OnClickListener {
 
@@ -31,6 +33,13 @@
     public static final int SHOW = 111;
     /** 不显示余额支付 */
     public static final int HIDE = 222;
+    /** 余额不足: 余额支付置灰不可点, 并显示还差的金额 */
+    public static final int DISABLE = 333;
+
+    /** 置灰时的透明度 */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /** 差额不超过半分钱时, 两位小数会显示成 0.00, 不提示 */
+    private static final double MIN_SHORTFALL = 0.005;
 
     private final double price;
     private final double balance;
@@ -40,7 +49,7 @@
     /**
      * @param price       应付金额
      * @param balance     可用余额
-     * @param balanceShow {@link #SHOW} 或 {@link #HIDE}
+     * @param balanceShow {@link #SHOW}, {@link #HIDE} 或 {@link #DISABLE}
      */
     public PayPopwindow(Context context, double price, double balance, int balanceShow, OnClickListener onClickListener) {
         super(context, R.style.dialog);
@@ -62,19 +71,47 @@
         // "3.00". Rounding uses DecimalFormat's default half-even mode.
         DecimalFormat format = new DecimalFormat("0.00");
         ((TextView) findViewById(R.id.pay_pop_price)).setText("¥" + format.format(price));
-        ((TextView) findViewById(R.id.pay_pop_balance_num)).setText("(可用余额 ¥" + format.format(balance) + ")");
-        // Only HIDE removes the balance row and its divider; SHOW or any other value leaves them
-        // visible. The balance text is filled in either way.
-        if (balanceShow == HIDE) {
-            findViewById(R.id.pay_pop_balance).setVisibility(View.GONE);
-            findViewById(R.id.pay_pop_balance_line).setVisibility(View.GONE);
-        }
-        // The listener is attached even to a hidden row, but a GONE view can't be tapped, so a
-        // hidden row never reports 3.
-        findViewById(R.id.pay_pop_balance).setOnClickListener(this);
+        bindBalanceRow(format);
         findViewById(R.id.pay_pop_wechat).setOnClickListener(this);
         findViewById(R.id.pay_pop_alipay).setOnClickListener(this);
         findViewById(R.id.pay_pop_close).setOnClickListener(this);
+    }
+
+    /**
+     * 余额支付一行的三种状态: 可点, 置灰, 不显示。
+     */
+    private void bindBalanceRow(DecimalFormat format) {
+        View row = findViewById(R.id.pay_pop_balance);
+        // The balance text is filled in whatever the state.
+        ((TextView) findViewById(R.id.pay_pop_balance_num)).setText(balanceText(format));
+        switch (balanceShow) {
+            case HIDE:
+                row.setVisibility(View.GONE);
+                findViewById(R.id.pay_pop_balance_line).setVisibility(View.GONE);
+                break;
+            case DISABLE:
+                row.setEnabled(false);
+                row.setAlpha(DISABLED_ALPHA);
+                break;
+            default:
+                // SHOW or any other value leaves the row visible and usable.
+                break;
+        }
+        // The listener is attached in every state, but a GONE or disabled view can't be tapped,
+        // so only a usable row reports 3.
+        row.setOnClickListener(this);
+    }
+
+    /**
+     * 可用余额的文字, 置灰时加上还差的金额。
+     */
+    private String balanceText(DecimalFormat format) {
+        String text = "(可用余额 ¥" + format.format(balance);
+        double shortfall = price - balance;
+        if (balanceShow == DISABLE && shortfall > MIN_SHORTFALL) {
+            text += ", 还差 ¥" + format.format(shortfall);
+        }
+        return text + ")";
     }
 
     @Override
@@ -102,7 +139,7 @@
 
     public interface OnClickListener {
         /**
-         * @param payType 1 微信支付, 2 支付宝支付, 3 余额支付
+         * @param payType 1 微信支付, 2 支付宝支付, 3 余额支付(不显示或置灰时不会回调)
          */
         void onPayclick(int payType);
     }
